When a cumulative window with an order is asked for the output of a block it has no column for, the failure is a bare array index error. The error should identify the block and aggregator, and show whether the block arrived too late or never arrived.

getOutput fills result in one go, by passing every block held in this.groupIds to executeCumulativeWithOrder, and then answers with result[currentBlockId]. Nothing compares currentBlockId with the length of that array first. If the two disagree, the JVM raises its own ArrayIndexOutOfBoundsException, which at best gives an index and a length. That does not name the aggregate, and it does not separate two quite different mistakes: a block that was executed after the columns were computed, and a block id that was never executed at all.

Both facts needed to tell them apart are already at hand, since result.length is the number of columns and groupIds.size() is the number of stored blocks. I check the index just before the lookup and build the text in a small private method, so the normal path pays only for two comparisons. I considered rejecting a late execute call outright, but that would make a run fail even when nobody asks for the late block's output. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still works and only the message differs.

Suppose three blocks are sorted into three columns, a fourth is executed afterwards, and getOutput is called with 3. Today the lookup fails with just index 3 against length 3. With the check, the message says block 3 has no output, that 3 columns are cached and 4 blocks executed, and that the block was probably executed after the first getOutput call. With id 5 and the same counts, the message gives the numbers without that hint, because block 5 was never stored. Id 2 returns result[2] as before.

The hint says probably because an aggregator that returns fewer columns than blocks would show the same counts. A negative id also takes the new path and gets no hint. A test should pin down the exception type, the late block with its hint, the unknown and negative ids without it, and a valid id that still returns its own column.

@@ -78,6 +78,10 @@
             LongArrayList sortedPositions = sorter.doSort(context);
             result = aggregator.executeCumulativeWithOrder(this.groupIds, valueColumn, sortedPositions).toArray(new DataColumn[0]);
         }
+        // result is never rebuilt, so a block executed after it was computed has no column.
+        if (currentBlockId < 0 || currentBlockId >= result.length) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingOutput(currentBlockId));
+        }
         // currentBlockId indexes the list built from the blocks in the order execute stored them.
         return result[currentBlockId];
     }
@@ -93,4 +97,17 @@
         }
         return retainSize;
     }
+
+    /**
+     * Explains why getOutput has no column for the given block. Call it only once result is filled.
+     */
+    private String describeMissingOutput(int currentBlockId) {
+        String message = "no cumulative output for block " + currentBlockId
+                + " from " + aggregator.getClass().getName()
+                + ": " + result.length + " columns cached, " + groupIds.size() + " blocks executed";
+        if (currentBlockId >= result.length && currentBlockId < groupIds.size()) {
+            message += "; the block was probably executed after the first getOutput call";
+        }
+        return message;
+    }
 }
